The quick-login screen can crash the host game, or send empty credentials, when its inputs are incomplete. A silent login is attempted even when no usable app-type account is stored. The hand-off to the companion app assumes the configured game id is numeric and that the installed companion still provides its login screen. A "success" reply from the companion is used even when the user or token is missing. In each of these cases the screen should fall back to the normal visible flow, with the usual failure message and a usable button, rather than crash or log in with nothing.

Four assumptions in this screen's flow can turn into a crash or a pointless login attempt. None of them comes from a bug elsewhere. The code trusts data it does not control: the stored account list, the SDK's game id string, the companion app's installed version, and the extras the companion puts into its reply.

autoLogin is the first case. It reads the stored app-type accounts with TokenKit.getShowInfo and takes array.optJSONObject(0) without checking the result. When SDKAppService.isAutomatic is set and the last login type is TYPE_APP, it dereferences that object to build a LoginUserTokenTask. If the list is empty, optJSONObject(0) returns null, and object.optString throws a NullPointerException inside onCreate. The screen never appears and the activity dies. If the entry exists but has no username or token, optString returns empty strings. A token login then goes out with nothing in it, the layout is hidden, and the user sees a failure toast for an account they never chose.

For example, take isAutomatic true, a last type of TYPE_APP and an empty account array. The present code crashes in onCreate. With the change, autoLogin finds no usable default account, leaves the layout visible and returns, and the user sees the buttons as if automatic login had been off. I do not clear SDKAppService.isAutomatic in that case. Nothing has been tried or failed, and loginFail is the only place that currently owns that flag. Leaving it alone keeps the global state exactly as it was.

I move the account lookup into a small helper that returns the first entry only when it carries both a username and a token. I check with TextUtils.isEmpty rather than comparing against literals, because optString already folds missing keys into empty strings. The helper also tolerates a null array from getShowInfo. I do not know that it ever returns null, but it costs one condition. autoLogin now returns early on the isAutomatic and type checks before it reads the accounts. That is the same decision as before. The stored list is just no longer read when it is not needed, and that read is probably side-effect free.

I considered falling through to the second or third stored account when the first is unusable. I rejected it. The first entry is the default account by this screen's own comment, and silently signing the player into a different account is worse than showing the screen.

combineLogin is the second and larger case. Integer.parseInt(SDKAppService.gameid) runs inside the click handler, and a null or non-numeric game id throws NumberFormatException straight out of onClick. The button has already been disabled at that point and the click statistic has already been reported. The process goes down with it.

Take a game id of "abc". The present code reports GamePutReportTask(2) and then crashes. With the change, the same report still goes out, because the order is kept and the click statistic keeps meaning "the button was pressed with the companion installed". The id then fails to parse, the failure is logged, and loginFail(Tip.UNKNOWN_ERROR) re-enables the button and shows the standard unknown-error toast. I parse with Integer.valueOf inside a helper that returns null on failure, rather than using a sentinel like -1, so that no real id can be mistaken for "missing". The extra is still put as an int, so the companion receives the same type as before.

Util.checkAppExist only proves that the package is installed. startActivityForResult names a specific activity class inside it. An older or newer companion build that lacks that activity, or does not export it, makes startActivityForResult throw ActivityNotFoundException or SecurityException, and the result is again a crash from the click. I wrap the launch and catch both. Such a companion is effectively "not installed" from this screen's point of view, since it cannot take the hand-off. So I reuse the existing not-installed handling, loginFail(Tip.NOT_INSTALL_APP) with collect code "1", and add no new analytics value that a server might not understand.

I did look at checking the intent with the package manager before launching. On newer platform versions, package visibility rules could make that check return nothing even when the launch would work, and that would block people who can log in today. Catching the launch exception reflects what actually happens, so I go with that.

I also restructure combineLogin into early returns: the not-installed branch first, then the game id check, then the launch. The not-installed branch keeps its exact order of loginFail followed by collect code "1", so that path behaves as before. The comment about the button staying disabled during the hand-off still holds. Every new failure path goes through loginFail, which re-enables it, and only a launch that gets through leaves it disabled.

The third case is the reply in onActivityResult. For code 0, the "data" and "yytoken" extras are passed straight into the five-argument LoginUserTokenTask. A reply with code 0 but no token sends a login request with a null token. That request can only fail, and it fails through onFail with collect code "6", which blames the token login rather than the malformed reply. I check both values first. If either is empty, I report collect code "3", the code already used when the companion returns no data at all, call loginFail(Tip.UNKNOWN_ERROR), and break out of the switch. Suppose the companion returns code 0 with data "u1" and no yytoken. Today that is a network round trip that ends in an error toast. With the change it fails at once with the unknown-error toast, and the analytics show the reply was bad. A reply with both values behaves exactly as before.

The file header comment describes the flow, so I extend it to say that a silent login needs a stored account with a username and a token, and that an unusable companion or an incomplete reply ends in loginFail. The comment at the top of autoLogin changes in the same way. I need two new imports, android.content.ActivityNotFoundException and android.text.TextUtils. Nothing outside the file changes. jump keeps its signature, and LoginActivity's call to LoginQuickActivity.jump(this) works as it does now.

Tests should pin down the following. An empty stored list, or a first entry without a token, with isAutomatic set and the last type TYPE_APP, leaves the layout visible and starts no task. A non-numeric or null game id yields the unknown-error toast and an enabled button, without an exception. A launch that throws ActivityNotFoundException yields the not-installed toast and collect code "1". A code 0 reply missing either extra yields collect code "3" and no token login. A well-formed code 0 reply still constructs the five-argument task with the user and token unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a quick-login screen that either logs in silently with the stored app-type account or hands
  * off to an external companion app for a combined login. onCreate inflates the layout, wires both
- * clicks and then calls autoLogin. The login button launches the companion app's login activity
+ * clicks and then calls autoLogin. A silent login needs a stored default account with both a
+ * username and a token; without one the screen simply stays visible. If the companion app cannot
+ * take the hand-off, the game id is not a number, or the companion replies without a user or
+ * token, the attempt ends in loginFail instead. The login button launches the companion app's login activity
  * for a result, and onActivityResult turns its reply into a token login or a failure. Both
  * token-login paths report to loginCallBack. On success it passes the account to DefaultLogin; on
  * failure it calls loginFail, which shows the screen again and re-enables the button.
@@ -9,10 +12,12 @@
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,19 +86,48 @@
 	 * 自动登陆默认帐号
 	 */
 	private void autoLogin() {
-		// A silent login runs only when SDKAppService.isAutomatic is set and the last recorded
-		// login type is TYPE_APP; otherwise the screen waits for a click. The first entry of the
-		// stored app-type account info is used as the default account.
+		// A silent login runs only when SDKAppService.isAutomatic is set, the last recorded login
+		// type is TYPE_APP and a usable default account is stored; otherwise the screen stays
+		// visible and waits for a click. The first entry of the stored app-type account info is
+		// the default account.
+		if (!SDKAppService.isAutomatic) {
+			return;
+		}
 		int type = TokenKit.getLastType(this);
 		int loginType = TokenKit.TYPE_APP;
+		if (type != loginType) {
+			return;
+		}
+		//默认帐号
+		JSONObject object = findDefaultAccount(loginType);
+		if (object == null) {
+			LogUtil.getInstance(TAG).d("autoLogin skipped: no usable default account");
+			return;
+		}
+		layout.setVisibility(View.INVISIBLE);
+		LoginUserTokenTask task = new LoginUserTokenTask(loginCallBack, object.optString("username"), null, object.optString("token"));
+		task.postExecute();
+	}
+
+	/**
+	 * 取得可用于自动登陆的默认帐号
+	 * @param loginType 登陆类型
+	 * @return the first stored entry of the given type, or null when nothing is stored or the
+	 *         entry lacks a username or a token
+	 */
+	private JSONObject findDefaultAccount(int loginType) {
 		JSONArray array = TokenKit.getShowInfo(this, loginType);
-		//默认帐号
+		if (array == null || array.length() == 0) {
+			return null;
+		}
 		JSONObject object = array.optJSONObject(0);
-		if (SDKAppService.isAutomatic && type == loginType) {
-			layout.setVisibility(View.INVISIBLE);
-			LoginUserTokenTask task = new LoginUserTokenTask(loginCallBack, object.optString("username"), null, object.optString("token"));
-			task.postExecute();
-		}
+		if (object == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(object.optString("username")) || TextUtils.isEmpty(object.optString("token"))) {
+			return null;
+		}
+		return object;
 	}
 
 	@Override
@@ -115,21 +149,48 @@
 		login.setEnabled(false);
 
 		//检测一元赠币应用是否已安装
-		if (Util.checkAppExist(LoginQuickActivity.this, Constants.YI_YUAN_PACKAGE_NAME)) {
-
-			GamePutReportTask task = new GamePutReportTask(2);
-			task.postExecute();//上传一次联合登陆点击按钮统计
-
-			ComponentName componentName = new ComponentName(Constants.YI_YUAN_PACKAGE_NAME, "com.anjiu.yiyuan.sdklogin.SdkLoginActivity");
-			Intent intent = new Intent();
-			// SDKAppService.gameid is held as a String and is parsed to an int for the extra.
-			intent.putExtra("gameid", Integer.parseInt(SDKAppService.gameid));//上传游戏ID
-			intent.setComponent(componentName);
-			startActivityForResult(intent, CODE_YI_YUAN_QUICK_LOGIN);
-
-		} else {
+		if (!Util.checkAppExist(LoginQuickActivity.this, Constants.YI_YUAN_PACKAGE_NAME)) {
 			loginFail(Tip.NOT_INSTALL_APP);
 			CollectData.getInstance().collect(1001, 11, "1");
+			return;
+		}
+
+		GamePutReportTask task = new GamePutReportTask(2);
+		task.postExecute();//上传一次联合登陆点击按钮统计
+
+		// SDKAppService.gameid is held as a String; the companion app expects it as an int extra.
+		// A missing or non-numeric id ends the attempt instead of throwing out of the click.
+		Integer gameId = parseGameId();
+		if (gameId == null) {
+			LogUtil.getInstance(TAG).d("combineLogin aborted: gameid is not a number: " + SDKAppService.gameid);
+			loginFail(Tip.UNKNOWN_ERROR);
+			return;
+		}
+
+		ComponentName componentName = new ComponentName(Constants.YI_YUAN_PACKAGE_NAME, "com.anjiu.yiyuan.sdklogin.SdkLoginActivity");
+		Intent intent = new Intent();
+		intent.putExtra("gameid", gameId.intValue());//上传游戏ID
+		intent.setComponent(componentName);
+		try {
+			startActivityForResult(intent, CODE_YI_YUAN_QUICK_LOGIN);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The package is installed but its login activity is missing or not open to us, most
+			// likely an incompatible version; it cannot take the hand-off, so treat it as missing.
+			LogUtil.getInstance(TAG).d("combineLogin launch failed: " + e.getMessage());
+			loginFail(Tip.NOT_INSTALL_APP);
+			CollectData.getInstance().collect(1001, 11, "1");
+		}
+	}
+
+	/**
+	 * 解析游戏ID
+	 * @return SDKAppService.gameid as a number, or null when it is missing or not a number
+	 */
+	private Integer parseGameId() {
+		try {
+			return Integer.valueOf(SDKAppService.gameid);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -157,6 +218,12 @@
 				case 0:// 登陆成功
 					String user = data.getStringExtra("data");
 					String token = data.getStringExtra("yytoken");
+					if (TextUtils.isEmpty(user) || TextUtils.isEmpty(token)) {
+						// A success reply without a user or a token cannot become a token login.
+						CollectData.getInstance().collect(1001, 11, "3");
+						loginFail(Tip.UNKNOWN_ERROR);
+						break;
+					}
 					// Uses the five-argument constructor with the user from the "data" extra and
 					// the token from "yytoken", unlike the four-argument call in autoLogin.
 					LoginUserTokenTask task = new LoginUserTokenTask(loginCallBack, null, null, user, token);
